The grading helper `appreciation` spells out its note bands twice. One ladder serves the maternelle level and another serves every other level. Both hold the same bounds and the same observation texts, and the second one only leaves the picture and letter empty. Moving a bound, renaming an observation or adding a band therefore means making the same change twice, and the two ladders can quietly drift apart. The bands should be described once, in one readable place, and used by every level. Every note and level must still give exactly the same observation, letter suffix and colour as today.

Today `appreciation` rounds the note to two decimals and decides whether the level is the maternelle one. It then runs one of two long if/else-if ladders. Each ladder tests `note == 0` first and then a chain of strict upper bounds: 3, 4, 5, 6, 7, 8, 8.5, 9 and 9.5, with a final `else` for everything above. The maternelle ladder sets `observation`, `img` and `lettre` in each branch. The other ladder repeats every bound and every observation text but assigns empty strings to `img` and `lettre` in all eleven branches. After that, an empty `lettre` leaves `texte_note` empty and an empty `img` adds no picture tag, so the second ladder exists only to give the observation text.

That duplication is the problem. The bands are really a property of the note and not of the level; only the choice to show a picture and a letter depends on the level. Because the bands are written out twice, someone who wants to change the "Assez bien" bound or add a band between 9 and 9.5 has to find and change the same line in two places. Nothing checks that the two copies agree. About a hundred lines of branching say what eleven short rows could say.

I want the bands as data. I'll keep one ascending array of exclusive upper bounds, `BORNES_NOTES`, holding 3, 4, 5, 6, 7, 8, 8.5, 9 and 9.5. Next to it goes a table `BANDES_NOTES` with one row per band: observation, picture file and letter. Row 0 is the special row for a note of exactly 0. Row i, counting from 1, covers notes from the previous bound up to but not including `BORNES_NOTES[i - 1]`. The last row covers everything at or above 9.5. This keeps the zero case as its own row, just as the ladder keeps it as its own first test, and gives the eleven rows the existing code already has.

The lookup starts `bande` at 0. When the note is not zero it sets `bande` to 1 and moves up while the note is at or above the current bound, stopping at the last row. It tests `note >= BORNES_NOTES[bande - 1]`, which is the exact negation of the `note < bound` test in each ladder branch. So a note that would fail a branch test moves on, and a note that would pass stops at that row. The loop condition `bande < BANDES_NOTES.length - 1` stops it at index 10, and the largest bound index it reads is 8, the last entry of `BORNES_NOTES`.

The level check then only decides which columns are copied. The observation always comes from column 0. `img` and `lettre` come from columns 1 and 2 only when `niveauMaternelle` is true. Otherwise they keep the empty strings they were declared with, so the picture tag and the " => " suffix are skipped as they are now.

I considered a lighter option the code seems to suggest. I could drop the second ladder, run the maternelle ladder for every level, and blank `img` and `lettre` afterwards for other levels. That removes the duplicate but keeps fifty lines of branching that differ only in their string literals. It also leaves the bounds buried in conditions where comparing two bands takes scrolling. Another option is a small private class per band, but a `String[][]` next to a `float[]` fits a file that already passes everything around as plain strings in a `HashMap`. It also needs no new import.

Comparison precision needs checking. The ladder compares a `float` note against int and double literals, so Java promotes both sides. The new code compares the `float` note against `float` bounds. All the bounds (3, 4, 5, 6, 7, 8, 8.5, 9, 9.5) are exactly representable as floats, and widening a float to double is exact, so each comparison gives the same answer as before. The rounding line before the level check stays as it is.

The edge cases come out the same. A negative note, say -2, is not zero and is not at or above 3, so it stops at row 1: "Echec", picture `maternelle_emoticone_note_2.jpg`, letter "F". That is the same as the ladder's "< 3" branch. A note of exactly 3 moves past the first bound and stops at row 2, "Faible" with "E", matching "< 4". 9.49 stops at row 9 with "A", and 9.5 reaches row 10 with "A+". After rounding, a note can never be NaN, because `Math.round` of NaN gives 0, so the zero row takes it as before. Minus zero equals zero and also takes row 0, as it does in the ladder.

Here are two worked examples. For note 7.25 at the maternelle level, the present code fails "< 7" and passes "< 8". It sets "Bien", `maternelle_emoticone_note_7.jpg` and "C+", so `texte_note` becomes " => C+", the observation gets the 30x30 image tag in front, and `bgColor` is "#B2F7E2". Under the new lines, the lookup steps past 3, 4, 5, 6 and 7 and stops at row 6, which holds exactly those three strings, so the map is identical. For the same note at any other level, the old second ladder gives "Bien" with empty `img` and `lettre`. The new lines copy only column 0, so the observation is "Bien", `texte_note` is empty and the colour is still "#B2F7E2".

The colour ladder after the grading stays as it is. It reads only `note` and ignores both the band and the level, and its own comment about 4.996 rounding to 5.0 remains true. The returned keys, the "error" and "error_msg" entries and the HTML built around the picture are also unchanged. The observation strings, including the escaped "Tr\u00e8s bien", are copied into the table exactly as written in the ladder, with the same escape, so callers that compare or display them see the same text.

Two comments need mending. The comment above the ladder explains the bands in terms of "< 7" and "< 8" branches that no longer exist. I'll reword it for the bound table, keep its 7.25, negative-note and 9.5 examples, and mention that zero has its own row. The comment inside the second ladder, which says `img` and `lettre` stay empty, goes away with that ladder. I'll restate it next to the column copy, and put a short note on the `img` and `lettre` declarations saying they are only filled for the maternelle level.

The two tables are tied together by their lengths: `BANDES_NOTES` must have exactly two more rows than `BORNES_NOTES` has bounds. I'll state that relation in the comments above the tables. The loop condition is written against `BANDES_NOTES.length` and indexes `BORNES_NOTES` one position behind. With the current sizes it cannot step past either array. Anyone adding a band must add one bound and one row together, which is easier to see in two adjacent declarations than in two separate ladders.

A test should pin down every band boundary at both levels. It should check 0, -2, 2.99, 3, 4.99, 5, 5.99, 6, 7, 7.25, 8, 8.49, 8.5, 8.99, 9, 9.49, 9.5 and something large like 12. For the maternelle level it should assert the observation text (including the picture tag), the `texte_note` suffix and `bgColor`. For another level it should assert the bare observation and an empty `texte_note`. Running that against the present ladders first and then against the table would show the rewrite changes nothing a caller sees. The `CircleTransform` constructor and the Glide transform used by the activities and adapters are untouched, so the bitmap side is unaffected.

@@ -69,6 +69,27 @@
         return getClass().getName();
     }
 
+    // Exclusive upper bounds of the grading bands used by appreciation, in ascending order. There
+    // are always two fewer bounds than rows in BANDES_NOTES.
+    private static final float[] BORNES_NOTES = {3f, 4f, 5f, 6f, 7f, 8f, 8.5f, 9f, 9.5f};
+
+    // One row per band: observation, picture and letter. Row 0 is only for a note of exactly 0;
+    // row i (from 1) covers notes from the previous bound up to, but not including,
+    // BORNES_NOTES[i - 1], and the last row covers notes at or above the last bound.
+    private static final String[][] BANDES_NOTES = {
+            {"Echec", "maternelle_emoticone_note_0.jpg", "F"},
+            {"Echec", "maternelle_emoticone_note_2.jpg", "F"},
+            {"Faible", "maternelle_emoticone_note_3.jpg", "E"},
+            {"Faible", "maternelle_emoticone_note_4.jpg", "E"},
+            {"Passable", "maternelle_emoticone_note_5.jpg", "D"},
+            {"Assez bien", "maternelle_emoticone_note_7.jpg", "C"},
+            {"Bien", "maternelle_emoticone_note_7.jpg", "C+"},
+            {"Tr\u00e8s bien", "maternelle_emoticone_note_8.jpg", "B"},
+            {"Excellent", "maternelle_emoticone_note_10.jpg", "B+"},
+            {"Excellent", "maternelle_emoticone_note_10.jpg", "A"},
+            {"Excellent", "maternelle_emoticone_note_10.jpg", "A+"},
+    };
+
     /**
      * Returns a map with the keys error, error_msg, observation, texte_note and bgColor. nomNiveau
      * must not be null, because equalsIgnoreCase is called on it.
@@ -78,6 +99,7 @@
         String texte_note = "";
         String bgColor = "";
 
+        // Filled from BANDES_NOTES only for the maternelle level; they stay empty otherwise.
         String img="";
         String lettre="";
 
@@ -93,116 +115,24 @@
         // Only this level gets a picture and a letter; other levels get only the observation text.
         boolean niveauMaternelle = nomNiveau.equalsIgnoreCase(Constantes.MATERNELLE);
 
-        // The bands are tested in ascending order, so each branch covers notes from the previous
-        // bound up to, but not including, its own bound. For example, 7.25 fails "< 7" and passes
-        // "< 8", giving "Bien" and "C+". A negative note falls into the "< 3" band, and 9.5 or
-        // above gives "A+".
+        // The bounds are tested in ascending order, so each band covers notes from the previous
+        // bound up to, but not including, its own bound. For example, 7.25 is not below 7 but is
+        // below 8, giving "Bien" and "C+". A negative note falls into the band below 3, and 9.5 or
+        // above gives "A+". A note of exactly 0 has its own row in front of the others.
+        int bande = 0;
+        if(note != 0){
+            bande = 1;
+            while(bande < BANDES_NOTES.length - 1 && note >= BORNES_NOTES[bande - 1]){
+                bande++;
+            }
+        }
+
+        // Every level gets the same observation; img and lettre are only taken for the maternelle
+        // level, so for other levels no picture or letter is added further down.
+        observation = BANDES_NOTES[bande][0];
         if(niveauMaternelle){
-            if(note == 0){
-                observation = "Echec";
-                img = "maternelle_emoticone_note_0.jpg";
-                lettre = "F";
-            }else if(note < 3){
-                observation = "Echec";
-                img = "maternelle_emoticone_note_2.jpg";
-                lettre = "F";
-            }else if(note < 4){
-                observation = "Faible";
-                img = "maternelle_emoticone_note_3.jpg";
-                lettre = "E";
-            }else if(note < 5){
-                observation = "Faible";
-                img = "maternelle_emoticone_note_4.jpg";
-                lettre = "E";
-            }else if(note < 6){
-                observation = "Passable";
-                img = "maternelle_emoticone_note_5.jpg";
-                lettre = "D";
-            }
-            else if(note < 7){
-                observation = "Assez bien";
-                img = "maternelle_emoticone_note_7.jpg";
-                lettre = "C";
-            }
-            else if(note < 8){
-                observation = "Bien";
-                img = "maternelle_emoticone_note_7.jpg";
-                lettre = "C+";
-            }
-            else if(note < 8.5){
-                observation = "Tr\u00e8s bien";
-                img = "maternelle_emoticone_note_8.jpg";
-                lettre = "B";
-            }
-            else if(note < 9){
-                observation = "Excellent";
-                img = "maternelle_emoticone_note_10.jpg";
-                lettre = "B+";
-            }
-            else if(note < 9.5){
-                observation = "Excellent";
-                img = "maternelle_emoticone_note_10.jpg";
-                lettre = "A";
-            }
-            else {
-                observation = "Excellent";
-                img = "maternelle_emoticone_note_10.jpg";
-                lettre = "A+";
-            }
-        }else {
-            // The observation bands are the same as above, but img and lettre stay empty, so no
-            // picture or letter is added further down.
-            if(note == 0){
-                observation = "Echec";
-                img = "";
-                lettre = "";
-            }else if(note < 3){
-                observation = "Echec";
-                img = "";
-                lettre = "";
-            }else if(note < 4){
-                observation = "Faible";
-                img = "";
-                lettre = "";
-            }else if(note < 5){
-                observation = "Faible";
-                img = "";
-                lettre = "";
-            }else if(note < 6){
-                observation = "Passable";
-                img = "";
-                lettre = "";
-            }
-            else if(note < 7){
-                observation = "Assez bien";
-                img = "";
-                lettre = "";
-            }
-            else if(note < 8){
-                observation = "Bien";
-                img = "";
-                lettre = "";
-            }
-            else if(note < 8.5){
-                observation = "Tr\u00e8s bien";
-                img = "";
-                lettre = "";
-            }
-            else if(note < 9){
-                observation = "Excellent";
-                img = "";
-                lettre = "";
-            }
-            else if(note < 9.5){
-                observation = "Excellent";
-                img = "";
-                lettre = "";
-            }
-            else {
-                observation = "Excellent";
-                img = "";
-                lettre = "";
-            }
+            img = BANDES_NOTES[bande][1];
+            lettre = BANDES_NOTES[bande][2];
         }
 
         // For example, lettre "B" gives " => B"; with an empty letter, texte_note stays empty.
